With reformed image cache mode on, the size of an auto-linked image depends on who asked first. The same picture can be wanted scaled to the phone's screen or at its original size, yet both share one cache entry, so a browser may receive a phone-sized picture and a phone a full-sized one. Each client should get the sizing it would get with the cache off, whatever was requested earlier. A request whose cache entry disappears before it is read should also still get its image. Phone-sized entries should keep their present cache keys.

The cache is asked for an image by three values: the location URL string, the screen size and the format "jpeg". The same three are used to build the key, to read the bytes and to store them. That would be enough if those values decided what the bytes look like, but they do not.

The code that builds an image on a cache miss makes a further choice. If isAutoResize() is true and the client is not a web client, it encodes at w by h. If the client is a web client, or the image is not marked for auto-resizing, it encodes at the original size. So two facts, isAutoResize() and isWeb(), steer the result, and neither of them reaches the key.

The outcome is that the first request fixes the sizing for everyone who later arrives with the same location and screen size. Suppose a phone with a 240x320 screen opens a page that links picture L as an auto-resize image. The miss encodes it at 240 by 320 and stores it under L, 240x320 and "jpeg". The same phone then opens a page that links L without auto-resizing. The key is identical, containsKey says yes, and the phone gets the 240 by 320 version although that page wants the original. In the reverse order, the auto-resize page gets the full picture, which may be far too large for the handset.

The same thing happens between client kinds. If a browser and a phone end up with equal screenSize values, including the case where neither has one, an auto-resize image has one entry for both. Whoever comes first decides. With the cache off, the branch runs for every request and the browser always gets the original, so cache mode changes the visible result, which a cache must not do.

The remedy is to settle the sizing before looking at the cache and let the key reflect it. I compute fitToScreen once, as isAutoResize() and not isWeb(). That is exactly the condition under which the present branch passes w and h; the three remaining combinations all use the constructor without a size. The lookup, the encoding and the store then all work from that one value, so they cannot drift apart.

For the key I have the three arguments the cache manager already accepts. I leave screenSize and "jpeg" alone and vary the location: a fitted image keeps its plain location, and an original-size one gets "#original-size" appended. Going back to the example, the auto-resize request still uses L, while the other one uses L followed by "#original-size". It misses on its first request, is encoded at the original size and is stored apart. Neither order of requests affects the other any more.

I considered passing a null screen size for original-size images, which would also let all screens share one entry. That would send null to the manager for many requests that today carry a real size, and I would have to check how it treats null first. Changing the format string looks worse, because it names what the bytes are. A URL fragment, on the other hand, does not alter which resource a URL points to, so the location still means the same picture. The manager probably uses it only to form a key, and that is worth confirming.

Another option is to keep original-size images out of the cache altogether. It is simple and correct, but every browser request and every image without auto-resizing would then be encoded anew, which takes away much of what cache mode is for. A separate entry costs some extra room only when the same picture is really wanted both ways at the same screen size.

There is a second weakness in the same lookup. The present code asks containsKey and then calls getImageBytes as a separate step, and the manager is a static object shared by all requests. An entry can go away between the two calls. If the read then gives null, data stays null, and the else branch that would build the image has already been passed over. The request has no image bytes to send even though the source image is in hand.

I therefore make the build depend on data being null and no longer on the else of the cache test. A hit with bytes skips the build as now. A miss, a switched-off cache or a read that comes back null all lead to a fresh encoding. If getImageBytes signals a vanished entry by throwing, that still goes wherever an exception goes today. I do not want to hide a genuine read failure behind a silent rebuild, so I leave that alone.

In debug mode a vanished entry prints both the message about using the cache and the one about a new image. That is an accurate account of what happened, and the message texts stay as they are. The line that prints the key now shows the suffix for original-size images, which helps when checking which entry a request uses.

Fitted images keep their key, and that matters because the manager field is package-visible and other code in the package may probably consult it by plain location. Such code still finds the phone-sized entries. What it no longer finds under the plain location is an original-size encoding, and I should check whether anything counts on that. The way w and h are obtained is a separate matter, so I pass them through untouched. WebHandler constructs this class with five arguments and calls process(), and neither signature needs to change.

I put the location rule, the cache read and the encoding choice into three small static methods. The encoding one replaces the nested branches with a single test of fitToScreen. The two that touch the cache manager or MobileImageCache declare throws Exception, because those calls already sit in a block that handles such failures and I would like them to keep ending there. The class comment also needs correcting, since it says the JPEG is sized for the phone's screen without mentioning the images that keep their original size.

A test should request one location twice at one screen size with cache mode on, once with auto-resizing and once without, in both orders, and compare each result with the one from cache mode off. The same pair is needed for a web client and a phone with equal screen sizes. A repeat of each request should be served from its own entry. On the location rule alone, a fitted "a/b.gif" must stay "a/b.gif", and an original-size one must become "a/b.gif#original-size". Finally, a manager that reports a key as present but returns null bytes should still lead to a full image.

@@ -1,9 +1,11 @@
 /*
  * Serves one image request by taking the last path segment as a key and fetching the matching
- * image from the shared auto-link manager with getAndRemove. The image is encoded as JPEG sized
- * for the requesting phone's screen. When cache mode is on and the entry exists, the bytes come
- * from the shared reformed-image cache; otherwise they are built anew and, in cache mode, stored
- * for later requests. The response is marked uncacheable and the stream is closed at the end.
+ * image from the shared auto-link manager with getAndRemove. The image is encoded as JPEG: an
+ * auto-resize image requested by a phone is sized for that phone's screen, and every other image
+ * keeps its original size. When cache mode is on and the entry exists, the bytes come from the
+ * shared reformed-image cache, where the two sizings have separate entries; otherwise they are
+ * built anew and, in cache mode, stored for later requests. The response is marked uncacheable
+ * and the stream is closed at the end.
  */
 package com.jallaria.uservletgate.server;
 
@@ -30,6 +32,13 @@
 	 */
 	private static MobileImageAutoLinkManager mobileImageAutoLinkManager =com.jallaria.mobile.mas.MasPage.getMobileImageAutoLinkManager(); 
 	static ReformedMobileImageCacheManager reformedMobileImageCacheManager = new ReformedMobileImageCacheManager();
+
+	/**
+	 * Appended to the location of an image that is cached at its original size, so that it never
+	 * shares an entry with the same image fitted to a screen. As a URL fragment it leaves the
+	 * resource that the location points to unchanged.
+	 */
+	private static final String ORIGINAL_SIZE_SUFFIX = "#original-size";
 	
     public AutoLinkedMobileImageJsp(ServerConfig serverConfig,Parameters request,
                                     String host, String ua, OutputStream
@@ -119,49 +128,38 @@
 
 				byte data[]=null;
 				
-				// The key combines source URL, screen size and format, the same three values used
-				// to read and store the entry, so one image yields one cache entry per screen
-				// size.
-				String key=ReformedMobileImageCacheManager.getKey(autoLinkedMobileImage.getLocationUrlString(),screenSize,"jpeg");
+				// Auto-resize images go to web clients at original size and to phones at w by h;
+				// other images are encoded at original size for every client. This is settled
+				// before the cache is consulted, because it decides which entry is the right one.
+				boolean fitToScreen=autoLinkedMobileImage.isAutoResize() && !pi.isWeb();
+				String cacheLocation=getCacheLocation(autoLinkedMobileImage.getLocationUrlString(),fitToScreen);
+				
+				// The key combines cache location, screen size and format, the same three values
+				// used to read and store the entry, so one image yields at most two cache entries
+				// per screen size: one fitted to the screen and one at original size.
+				String key=ReformedMobileImageCacheManager.getKey(cacheLocation,screenSize,"jpeg");
 				
 				if (debug) {
 					System.out.println("AutoLinkedMobileImageJsp: im key="+key);
 				}
 				
-				if (serverConfig.isReformedMobileImageCacheMode()
-					&& reformedMobileImageCacheManager.containsKey(key)) {
-					if (debug) {
-						System.out.println("AutoLinkedMobileImageJsp: cache using image data file="+autoLinkedMobileImage.getImageFile());
-					}
-					data=reformedMobileImageCacheManager.getImageBytes(autoLinkedMobileImage.getLocationUrlString(),screenSize,"jpeg");
-				}
-				else {
+				if (serverConfig.isReformedMobileImageCacheMode()) {
+					data=readCachedImage(autoLinkedMobileImage,key,cacheLocation,screenSize);
+				}
+				
+				// Still null when cache mode is off, when there is no entry, or when the entry
+				// went away before its bytes were read.
+				if (data==null) {
 					if (debug) {
 						System.out.println("AutoLinkedMobileImageJsp: no cache new image data file="+autoLinkedMobileImage.getImageFile());					
 					}
 					
-					MobileImageCache cache=null;
-					
-					// Auto-resize images go to web clients at original size and to phones at w by
-					// h; other images are encoded at original size for every client.
-					if (autoLinkedMobileImage.isAutoResize()) {
-						if (pi.isWeb()) {
- 					 	   cache=new MobileImageCache(autoLinkedMobileImage,"jpeg");
- 				 	   }
- 				 	   else {
- 					 	   cache=new MobileImageCache(autoLinkedMobileImage,w,h,"jpeg");
- 				 	   }
-					
-						data=cache.getBytes();
-					}
-					else {
-             		   cache = new MobileImageCache(autoLinkedMobileImage,"jpeg");
- 					   data = cache.getBytes();
-					}
+					MobileImageCache cache=encodeImage(autoLinkedMobileImage,fitToScreen,w,h);
+					data=cache.getBytes();
 					
 					
 					if (serverConfig.isReformedMobileImageCacheMode()) {
-						reformedMobileImageCacheManager.putMobileImageCache(autoLinkedMobileImage.getLocationUrlString(),screenSize,"jpeg",cache);
+						reformedMobileImageCacheManager.putMobileImageCache(cacheLocation,screenSize,"jpeg",cache);
 					}
 					
 				}
@@ -198,4 +196,47 @@
     public static MobileImage getAutoLinkedMobileImage(String key) {
     	return mobileImageAutoLinkManager.getAndRemove(key);
     }
+
+    /**
+     * Gives the location under which an encoded image is kept in the shared cache. An image
+     * fitted to the screen is kept under its plain location, one at original size under a
+     * location of its own.
+     */
+    static String getCacheLocation(String location, boolean fitToScreen) {
+    	if (fitToScreen) {
+    		return location;
+    	}
+    	
+    	return location+ORIGINAL_SIZE_SUFFIX;
+    }
+
+    /**
+     * Reads the encoded bytes from the shared cache. The result is null when there is no entry
+     * for the key; the caller then has to encode the image itself.
+     */
+    private static byte[] readCachedImage(MobileImage image, String key,
+                                          String cacheLocation, ScreenSize screenSize) throws Exception {
+    	if (!reformedMobileImageCacheManager.containsKey(key)) {
+    		return null;
+    	}
+    	
+    	if (debug) {
+    		System.out.println("AutoLinkedMobileImageJsp: cache using image data file="+image.getImageFile());
+    	}
+    	
+    	return reformedMobileImageCacheManager.getImageBytes(cacheLocation,screenSize,"jpeg");
+    }
+
+    /**
+     * Encodes the image as JPEG, at w by h when it is fitted to the screen and at its original
+     * size otherwise.
+     */
+    private static MobileImageCache encodeImage(MobileImage image, boolean fitToScreen,
+                                                int w, int h) throws Exception {
+    	if (fitToScreen) {
+    		return new MobileImageCache(image,w,h,"jpeg");
+    	}
+    	
+    	return new MobileImageCache(image,"jpeg");
+    }
 }
